Moving a folder to another folder, or deleting it, only discovers late that something inside it is locked, for example a file still being written. By then a move has already copied the whole tree, and a delete may have removed some of the children. Both should be refused before anything changes when something below the folder is locked or cannot be written, and removing a folder's children should not start until every direct child is available. Callers should also be able to ask a file object whether it is locked, through isLocked(), without trying to lock it.

The lock here belongs to one object. lock() stores a FileLock in m_Lock and refuses a second one while the first is still valid, and writing through the no-argument getOutputStream goes through that same lock. So a file that is being written is locked, but the folder above it knows nothing about that. Whoever locks the folder gets a perfectly valid lock, and the trouble only shows once the work on the tree is under way.

In move, the branch for a different target folder calls copy and then delete(lock). Nothing between the parent check and the copy looks further down the tree. If a descendant cannot be removed, that comes out in delete, when the copy already exists, and the caller gets an exception with the tree in two places. A file in the middle of being written is also copied in whatever state it has at that moment.

Deleting has a milder form of the same problem. ensureDeletable exists to check the subtree before anything is removed, but all it asks is canWrite(). A locked file is normally writable, so it passes. recursiveDelete then locks and deletes one child at a time, so a locked child is met only after the children before it are gone.

Take a folder docs with a.txt and b.txt, in that order, where b.txt is open for writing. Under the present lines ensureDeletable on docs passes, because both files are writable. recursiveDelete locks and deletes a.txt, then the lock() call on b.txt throws FileAlreadyLockedException, and docs is left with b.txt only. With the new lines ensureDeletable throws FileAlreadyLockedException for b.txt, and recursiveDelete called on its own also stops at b.txt before a.txt is deleted.

Now move docs into a folder old. Today copy creates old/docs with a.txt and a possibly half-written b.txt, and only then does delete run into the lock. After the change ensureDeletable runs first in that branch, throws for b.txt, and copy is never called, so old is untouched and docs is complete. Once the writer releases its lock, the same move goes through as it does now.

The building block is a public isLocked(), true while m_Lock is set and still valid. That is exactly the condition lock() already tests, so lock() uses it too and the two cannot drift apart. It is synchronized because m_Lock is assigned under the same monitor and the question will often come from a different thread than the one that took the lock. Calling it from inside lock() is harmless, since the monitor is reentrant. It also lets a caller find out about a lock without taking one and releasing it again.

I put the tree check in ensureDeletable rather than in a second walker, because that method already visits every descendant and already stands for the question of whether this tree may go. It must not look at the object it is called on: the caller of move or delete holds that very lock, and counting it would refuse every move. So the lock test sits in the loop over the children. The exception carries the child, so the caller learns which file is in the way and not just that the folder failed.

One consequence is deliberate: since move now asks ensureDeletable, an unwritable descendant also stops a move before the copy, with the existing not deletable message. I think that is right, because such a tree most likely cannot be removed afterwards either. The database, jar, jar URL and repository URL file objects extend this class as well as the local one, so the cast to AbstractFileObject should hold for them too. A data file now returns before getChildren() is asked, so the walk does not depend on what each of them answers for a file.

For recursiveDelete I considered calling ensureDeletable at its start. The local file object already calls ensureDeletable, probably from its delete, so the subtree would be walked twice at every level. Taking all the direct children's locks before the first delete is cheaper and also stronger, because those locks are really held and nobody can open a sibling for writing while the loop runs. The price is that the siblings stay locked until the last one is finished, which seems fair for a folder that is being removed.

The release needs some care. If lock() throws for the third child, the first two locks must be given back and the third slot is still null, so the finally block walks the whole array and skips the nulls. If a delete throws, the later children stay in place as they do now, and every lock taken is released. An empty folder gives an empty array and nothing happens.

This does not make a move atomic. A descendant can still be locked after ensureDeletable has looked at it and before delete gets there, and then the copy is left behind as today. Holding locks on the entire tree during the copy would close that gap, but recursiveDelete takes the children's locks itself and would be refused by them. A rename within the same parent is left alone, because it neither copies nor deletes the children one by one.

Tests should pin down that a folder with a locked grandchild refuses a move, that the exception is FileAlreadyLockedException, and that the target has no new child afterwards. The same folder should move normally once that lock is released, which also proves that the caller's own lock does not count against it. For recursiveDelete, a folder whose last child is locked must keep all its children, and the others must answer false to isLocked() afterwards. For isLocked() itself, false before lock(), true after it and false again after releaseLock() is enough. It remains to check that getChildren() of each kind of file object hands out the same child objects each time, since the lock lives in the object.

@@ -5,7 +5,9 @@
  * and hashing use that path. Relative lookup in find walks down through children, climbs with
  * "..", and hands absolute paths to the repository. Moving, and writing through the no-argument
  * getOutputStream, go through a per-object lock kept in m_Lock: lock() issues it, and move accepts
- * only that same lock while it is still valid.
+ * only that same lock while it is still valid. isLocked tells whether such a lock is out. A move
+ * to another folder is refused before anything is copied when something further down the tree is
+ * locked or cannot be written; ensureDeletable makes that check and serves deletes as well.
  */
 package com.alvator.repository;
 
@@ -141,6 +143,10 @@
 			rename(lock, name);
 			return this;
 		} else {
+			// Finding out after the copy that the original cannot go would leave the tree in both
+			// places, and a file still being written would be copied half done. So a locked or
+			// unwritable descendant stops the move before the target folder is touched.
+			ensureDeletable();
 			FileObject copy = copy(targetFolder, name);
 			delete(lock);
 			return copy;
@@ -238,12 +244,21 @@
 		m_Icon = icon;
 	}
 	
+	/**
+	 * True while a lock issued by lock() has not been released. This speaks for this object only;
+	 * a folder does not count as locked because something inside it is.
+	 */
+	public synchronized boolean isLocked() {
+		// Synchronized like lock(), so a lock just issued on another thread is seen here.
+		return m_Lock != null && m_Lock.isValid();
+	}
+	
 	public synchronized FileLock lock()
 	throws IOException {
 		// An unwritable file cannot be locked; an existing lock blocks a new one only while valid,
 		// and a released lock is simply replaced.
 		if (!canWrite()) throw new FileCannotBeWrittenException(this);
-		if (m_Lock != null && m_Lock.isValid()) throw new FileAlreadyLockedException(this);
+		if (isLocked()) throw new FileAlreadyLockedException(this);
 		m_Lock = new FileLock();
 		return m_Lock;
 	}
@@ -264,13 +279,21 @@
 	}
 	
 	// Ancillary methods
+	/**
+	 * Checks the whole subtree before anything is removed: every file object in it must be
+	 * writable, and nothing below this one may be locked. A lock on this object itself is not an
+	 * obstacle, since whoever moves or deletes it has to hold that lock.
+	 */
 	protected void ensureDeletable() throws IOException {
-		// Checks the whole subtree for writability before anything is removed, casting each child
-		// to AbstractFileObject.
 		if (!canWrite()) throw new IOException("File " + getName() + " not deletable");
+		// A data file has nothing below it
+		if (isData()) return;
 		FileObject[] children = getChildren();
 		for (int i = 0; i < children.length; i++) {
-			((AbstractFileObject)children[i]).ensureDeletable();
+			AbstractFileObject child = (AbstractFileObject)children[i];
+			// The exception names the child, so the caller learns which file is in the way.
+			if (child.isLocked()) throw new FileAlreadyLockedException(child);
+			child.ensureDeletable();
 		}
 	}
 	
@@ -280,20 +303,29 @@
 	protected void recursiveDelete()
 	throws IOException {
 		FileObject[] children = getChildren();
-		for (int i = 0; i < children.length; i++) {
-			// Each child is locked separately and released in finally even if delete throws; the
-			// first failure stops the loop and leaves later children in place. If lock() throws,
-			// nothing was acquired and nothing is released.
-			FileLock lock = null;
-			try {
-				lock = children[i].lock();
-				children[i].delete(lock);
-			} finally {
-				if (lock != null) lock.releaseLock();
-			}
-		}
-	}
-	
+		FileLock[] locks = new FileLock[children.length];
+		try {
+			// Every child is locked before the first one is deleted, so a child that cannot be
+			// locked leaves all of them in place.
+			for (int i = 0; i < children.length; i++) {
+				locks[i] = children[i].lock();
+			}
+			// The first failing delete stops the loop and leaves later children in place.
+			for (int i = 0; i < children.length; i++) {
+				children[i].delete(locks[i]);
+			}
+		} finally {
+			// An entry is still null where lock() threw or was never reached.
+			for (int i = 0; i < locks.length; i++) {
+				if (locks[i] != null) locks[i].releaseLock();
+			}
+		}
+	}
+	
+	/**
+	 * The lock last issued by lock(), null before the first. It stays here after its release, so
+	 * ask isLocked rather than testing for null.
+	 */
 	protected FileLock m_Lock;
 	
 	/**
